The device snapshot often reports no network generation while the phone is plainly on a mobile network. Some handsets report LTE carrier aggregation as network type 19, which the platform does not publish, and the snapshot gives it an empty class instead of "4G". On newer Android versions, reading the network type also needs the phone-state permission. Without it, networkType is 0 and networkClass is "" even on active mobile data. The snapshot should give the right type and generation in both cases and stay unknown only when neither source can tell.

Today `GetDeviceInfo` fills `networkType` from a single call, `tm.getNetworkType()`, inside its own try block. `networkClass` comes from `NetworkClass(info.networkType)`, a switch over the published `TelephonyManager.NETWORK_TYPE_*` constants that returns "" for anything unlisted. That leaves two separate ways for a device on LTE to end up with an empty `networkClass`. Both sit in these lines.

The first is in the switch itself. The 4G group holds only `NETWORK_TYPE_LTE` and `NETWORK_TYPE_IWLAN`. LTE with carrier aggregation has the value 19, which is kept out of the public SDK. Many handsets still return it from `getNetworkType()` when they aggregate carriers, and the default branch turns it into "". The surrounding values are all listed (GSM 16, TD_SCDMA 17, IWLAN 18, NR 20), so 19 is the one gap in the mapping.

The second cause is the permission. The file's own comment already says the values behind READ_PHONE_STATE throw without it. On newer Android versions `getNetworkType()` is one of them. When it throws, the empty catch leaves `networkType` at 0, which is `NETWORK_TYPE_UNKNOWN`, and `networkClass` becomes "". A game plugin rarely asks for phone-state permission, so in practice this is probably the common case on current devices, not the exception.

For the first cause I add a private constant with the value 19 next to `NetworkClass` and list it under "4G" with LTE. I keep the constant private and do not change `networkType` itself. A device that reports 19 still gets 19 in `networkType`, because that is the raw value the field documents, and only the derived class improves. I considered rewriting 19 to `NETWORK_TYPE_LTE` (13) in the field. I rejected it because callers that already log or branch on the raw value would see it change for no gain. I update the field's doc comment to say that 19 can appear.

For the second cause the platform offers another source that does not need phone-state permission. `ConnectivityManager.getActiveNetworkInfo()` needs only ACCESS_NETWORK_STATE, which Unity builds usually declare. When the active connection has type `TYPE_MOBILE`, its `getSubtype()` is the same `NETWORK_TYPE_*` value. I put this behind a small private helper that returns `NETWORK_TYPE_UNKNOWN` when there is no connectivity service, no active network, a non-mobile active network, or any throwable. That matches the file's habit of swallowing every failure and falling back to a neutral value. The helper needs imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`. Both are part of the same Android framework the file already uses.

The fallback runs only when `info.networkType` is still `NETWORK_TYPE_UNKNOWN` after the telephony block. That covers three situations: `tm` was null, `getNetworkType()` threw, or it returned 0. When telephony gives a real value, it stays authoritative and the connectivity service is never asked. I place the call after the `if (tm != null)` block and before normalization, so `NetworkClass` sees the final type. The fallback does not depend on `tm` existing, because connectivity is a separate service.

I chose `getActiveNetworkInfo` over the per-type `getNetworkInfo(TYPE_MOBILE)`. The active network is the one the device actually uses, so the subtype is current. `NetworkCapabilities` would tell me the transport is cellular, but it does not carry the generation. The one limit is Wi-Fi. While the active network is Wi-Fi, the fallback cannot say what the mobile side is, and `networkType` stays 0. That is no worse than today, and it is honest: when nothing can tell, the value stays unknown. A mobile subtype of 19 goes through the same new case and also yields "4G".

The comment above `if (tm != null)` says that without a telephony service "the two int fields stay 0". That stops being true for `networkType`, so I rewrite it to say that `phoneType` stays 0 and `networkType` stays 0 unless the fallback finds it. The comment inside `NetworkClass` promises that any unlisted type gives "". That is still true, but it needs a sentence saying that 19 is now listed as "4G". The `GetDeviceInfo` doc promise that every String field but `androidId` ends as "" when it cannot be read still holds, since `networkClass` is still "" whenever both sources fail.

Example one: a handset aggregating LTE carriers with phone-state permission granted. `getNetworkType()` returns 19. Under the present lines `networkType` is 19 and `networkClass` is "". Under the new lines `networkType` is still 19, and `networkClass` is "4G".

Example two: a newer device without READ_PHONE_STATE, on plain LTE mobile data. Under the present lines `getNetworkType()` throws, `networkType` is 0 and `networkClass` is "". Under the new lines the throw still happens, but the active connection is `TYPE_MOBILE` with subtype 13. So `networkType` becomes 13 and `networkClass` becomes "4G". The same device on Wi-Fi gives 0 and "" under both versions.

Callers put `networkType` and `networkClass` straight into the JSON they send on. They will see these corrected values in the two situations above and nothing else. The key names, the other fields and the order of reads stay as they are. `phoneType` and the string fields are untouched.

A test should pin down four behaviours: `NetworkClass(19)` is "4G"; a mobile active network with subtype 13 fills in 13 and "4G" when telephony throws; a Wi-Fi active network leaves 0 and ""; and a non-zero telephony value is kept even if connectivity reports something else. With Robolectric-style shadows of the two services, each of these is a single assertion on the returned snapshot.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -45,7 +47,8 @@
   public String lineNumber;
 
   /**
-   * TelephonyManager.NETWORK_TYPE_*
+   * TelephonyManager.NETWORK_TYPE_*, or 19 (LTE carrier aggregation) on devices that report it.
+   * When TelephonyManager cannot give it, this is the subtype of the active mobile connection.
    */
   public int networkType;
 
@@ -101,8 +104,8 @@
 
     // Each telephony value is read on its own: the ones behind READ_PHONE_STATE throw without it.
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-    // Without a telephony service, the two int fields stay 0 and the String fields become "" in
-    // the normalization below.
+    // Without a telephony service, phoneType stays 0, networkType stays 0 unless the fallback
+    // below finds it, and the String fields become "" in the normalization below.
     if (tm != null)
     {
       try { info.deviceId = tm.getDeviceId(); } catch (Throwable e) { }
@@ -114,6 +117,13 @@
       try { info.networkOperatorName = tm.getNetworkOperatorName(); } catch (Throwable e) { }
       try { info.simOperator = tm.getSimOperator(); } catch (Throwable e) { }
       try { info.simOperatorName = tm.getSimOperatorName(); } catch (Throwable e) { }
+    }
+    // getNetworkType() needs READ_PHONE_STATE on newer Android versions and throws without it.
+    // The subtype of an active mobile connection carries the same NETWORK_TYPE_* value and needs
+    // only ACCESS_NETWORK_STATE, so it fills the gap while data goes over the mobile network.
+    if (info.networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN)
+    {
+      info.networkType = ActiveMobileNetworkType(context);
     }
     // Normalization runs whether or not tm existed or a read threw, so a failed read always ends
     // as "".
@@ -128,11 +138,42 @@
     return info;
   }
 
+  /**
+   * LTE carrier aggregation. The platform does not publish this value, but many devices report it.
+   */
+  private static final int NETWORK_TYPE_LTE_CA = 19;
+
+  /**
+   * Returns the NETWORK_TYPE_* of the active connection when it is a mobile one, or
+   * NETWORK_TYPE_UNKNOWN when there is none, it is not mobile, or it cannot be read.
+   */
+  private static int ActiveMobileNetworkType(Context context)
+  {
+    try
+    {
+      ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (cm == null)
+      {
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      NetworkInfo active = cm.getActiveNetworkInfo();
+      if (active == null || active.getType() != ConnectivityManager.TYPE_MOBILE)
+      {
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+      }
+      return active.getSubtype();
+    }
+    catch (Throwable e)
+    {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
   private static String NetworkClass(int networkType)
   {
     // Groups the raw type into a generation. For example, NETWORK_TYPE_HSPAP gives "3G" and
-    // NETWORK_TYPE_IWLAN counts as "4G". Any unlisted type, including NETWORK_TYPE_UNKNOWN (0),
-    // gives "".
+    // NETWORK_TYPE_IWLAN counts as "4G". LTE carrier aggregation (19) is LTE and gives "4G".
+    // Any unlisted type, including NETWORK_TYPE_UNKNOWN (0), gives "".
     switch (networkType)
     {
       case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -155,6 +196,7 @@
         return "3G";
       case TelephonyManager.NETWORK_TYPE_LTE:
       case TelephonyManager.NETWORK_TYPE_IWLAN:
+      case NETWORK_TYPE_LTE_CA:
         return "4G";
       case TelephonyManager.NETWORK_TYPE_NR:
         return "5G";
